Product ids can only be mapped one way today: a game product id can be turned into the third-party ware id, but there is no way back. Payment callbacks and order records usually carry the third-party id, so callers need the matching game product id. Add a reverse lookup that uses the same two thirdInfo lists. It should return an empty string when no mapping exists, never a wrong product.

Right now getWaresId reads two params from thirdInfo through getThirdInfoByKey: "gameProductList" and "ThirdProductList". It splits each on an escaped pipe. It walks the game list and returns the third-party id at the position where the game id matches. If nothing matches, it logs a warning and returns "". The pairing is positional and goes one direction only. Code that receives a third-party id, such as a pay result, has no way to recover the game product without repeating the split-and-walk itself. It would also have to hard-code the two param names.

The natural fix is a sibling method, getGameProductId, that walks ThirdProductList and returns the entry of gameProductList at the same index. I considered building a reverse map inside getThirdInfoByKey's cache. But that map is generic name-to-value storage for all thirdInfo params, and bending it toward one pair of keys would couple it to product logic. Re-splitting on each call is what getWaresId already does, and the lists are short. The two param names would now appear in two methods, so I lift them into constants next to the other node names and use them from both methods. That leaves getWaresId's behaviour unchanged.

Edge cases need care because getThirdInfoByKey answers "" for a missing key, and "".split("\\|") yields a one-element array holding "". If ThirdProductList were absent and a caller passed "", the walk would match index 0 and hand back the first game product. That is a wrong answer that looks valid. So an empty or null waresId returns "" up front, and UCommUtil.isStrEmpty probably covers null as it does for the cached fields. The loop also stops at the shorter of the two arrays. A third-party id sitting past the end of a shorter gameProductList then gives "" instead of an index exception. getWaresId is left as it stands, since changing its failure behaviour is outside this request.

Take gameProductList "a|b|c" and ThirdProductList "x|y|z". Today only getWaresId("b") gives "y", and nothing maps "y" back. With the new method, getGameProductId("y") gives "b", and getGameProductId("w") logs a warning and gives "". With gameProductList "a|b" and ThirdProductList "x|y|z", getGameProductId("z") gives "" because position 2 has no game id. Against the project's sample config, where getWaresId("3") yields "ljxd.gem.300", the reverse call with "ljxd.gem.300" should yield "3".

A test should pin that round trip on the sample config and check that an unknown id and an empty id both come back as "". It should also confirm that getWaresId still returns the same values, now that it reads the keys through the constants.

@@ -58,6 +58,13 @@
     private static final String NODE_MILISDKINFO = "sdkinfo";
     private static final String NODE_THRID_PARAM = "param";
     private static final String NODE_THIRD_INFO = "thirdInfo";
+
+    /**
+     * Param names under thirdInfo holding the pipe-separated product lists; ids at the same
+     * position in both lists belong together.
+     */
+    private static final String PARAM_GAME_PRODUCT_LIST = "gameProductList";
+    private static final String PARAM_THIRD_PRODUCT_LIST = "ThirdProductList";
 
     private static final String ATTRS_MILI_VERSION_NAME = "versionName";
     private static final String ATTRS_MILI_VERSION_CODE = "versionCode";
@@ -374,8 +381,8 @@
      * a regular expression.
      */
     public String getWaresId(String gameProductId) {
-        String[] gameProductList = getThirdInfoByKey("gameProductList").split("\\|");
-        String[] thirdProductList = getThirdInfoByKey("ThirdProductList").split("\\|");
+        String[] gameProductList = getThirdInfoByKey(PARAM_GAME_PRODUCT_LIST).split("\\|");
+        String[] thirdProductList = getThirdInfoByKey(PARAM_THIRD_PRODUCT_LIST).split("\\|");
         for (int i = 0; i < gameProductList.length; i++) {
             if (gameProductId.equals(gameProductList[i])) {
                 return thirdProductList[i];
@@ -383,6 +390,25 @@
         }
         // No matching position gives "" after a warning.
         SDKLog.w(TAG, "get wresid empty...");
+        return "";
+    }
+
+    /**
+     * Reverse of getWaresId: with gameProductList a|b|c and ThirdProductList x|y|z, the id y
+     * gives b. An empty id, an unknown id or a position past the end of gameProductList gives "".
+     */
+    public String getGameProductId(String waresId) {
+        if (UCommUtil.isStrEmpty(waresId)) {
+            return "";
+        }
+        String[] gameProductList = getThirdInfoByKey(PARAM_GAME_PRODUCT_LIST).split("\\|");
+        String[] thirdProductList = getThirdInfoByKey(PARAM_THIRD_PRODUCT_LIST).split("\\|");
+        for (int i = 0; i < thirdProductList.length && i < gameProductList.length; i++) {
+            if (waresId.equals(thirdProductList[i])) {
+                return gameProductList[i];
+            }
+        }
+        SDKLog.w(TAG, "get game product id empty...");
         return "";
     }
 
